The trip details screen always writes out every label and value it has, both in the summary and in the sections below it. A trip with many values fills the screen and pushes everything underneath far down. We want a screen to be able to show only the first few rows of such a block, with a button that opens the rest and closes it again. The screen should choose the number of rows and supply both button texts. An opened block should stay open across a rotation. Screens that ask for nothing must look as they do today.

ActivityDetailsSummary, ActivityDetailsSections and the DetailsSection overload that takes an ArrayList are all thin wrappers. Each passes a list of label/value pairs and a Modifier to the private LabelledValues, which puts one Row per pair into a Column. The loop runs over the whole list, and no parameter on any of the three functions lets a caller ask for less. The height of the block is therefore decided by the data alone, and whatever sits below it moves down with every extra pair.

A caller could shorten the list before passing it to ActivityDetailsSections, but that only hides data. It would still have to keep its own open/closed state and draw its own button outside the padded Column. For ActivityDetailsSummary it is worse, because that function takes an ActivityUiState and reads state.summary itself, so the caller would have to build a changed state just to display fewer rows. The natural owner of the behaviour is LabelledValues, since all three functions already meet there.

I add one optional parameter, limit, to the three public functions and hand it through. It is a small class, ValueLimit, holding the row count and the two button texts. Three loose parameters would also work, but they only make sense together: a count without texts would leave a button with nothing to say. With a single nullable value, null simply means no limit, and no half-configured call is possible.

The button texts come from the caller because LabelledValues writes no words of its own today; every label and value it draws arrives from outside. A hard-coded English "Show more" would be the first fixed phrase in it and could not be translated by the screen. I make ValueLimit a data class so that two limits with the same contents are equal. A screen that builds one inline on each recomposition then does not look as if it had changed its argument.

Inside LabelledValues I first decide whether the limit applies at all. It does so only when values.size is greater than limit.count. Take twelve pairs and a count of 5. The present code draws twelve rows. With the limit, the block starts with the first five rows and a button reading showMore; a tap draws all twelve with the button now reading showLess, and another tap goes back to five. The order of the pairs never changes, because take keeps the leading elements.

The boundary matters. With exactly five pairs and a count of 5, nothing is hidden, so there must be no button and the block looks the same as without a limit. With six pairs, one row is hidden and the button appears in its place. That saves little height, but I prefer the plain rule to a special case that would sometimes show more rows than the caller asked for. An empty list still gives an empty padded Column, as now.

A count of zero or less is a programming mistake. Zero would leave a block with only a button, and a negative number would make take throw during composition with a message that says nothing about the limit. I reject both when ValueLimit is constructed, with a message containing the value, so the failure points at the screen that chose the number.

The open/closed flag lives in rememberSaveable rather than remember. A plain remember loses its value when the activity is recreated, so a rotation would close a block the user has just opened. The comment on the ArrayList overload mentions a list lambda, so the block is probably also used as a list item; a lazy list keeps saveable state for items that scroll away, which suits this too. The flag starts as false, so a limited block always begins collapsed. If the values later shrink to the limit or below, the button disappears and the flag has no effect.

Existing source calls keep compiling, since limit comes last and defaults to null in all three functions. With null, the loop covers the full list and no button is emitted, so the rows, the 16.dp padding and the 8.dp spacing are unchanged. The default does alter the compiled signature of these functions, so code calling them has to be rebuilt with them, which is normal inside one app module. The button is a child of the same Column, so it gets the same spacing as the rows.

A Compose UI test should pin down four cases: no limit with twelve pairs shows twelve rows and no button; a count of 5 with twelve pairs shows the first five and showMore; tapping reveals the sixth to twelfth rows and switches the text to showLess; a count of 5 with five pairs shows no button. A state restoration test should check that an opened block stays open. A plain unit test can check that ValueLimit refuses a count of 0 and accepts 1.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,23 +52,56 @@
     }
 }
 
-/** The trip's totals: each label with its value. */
+/**
+ * How many label/value rows a block shows while it is collapsed: the first [count], followed by a
+ * button that reads [showMore] and opens the rest. Once they are open the button reads [showLess]
+ * and closes them again. A block with no more than [count] rows shows them all, without the button.
+ */
+data class ValueLimit(val count: Int, val showMore: String, val showLess: String) {
+    init {
+        require(count > 0) { "count must be positive: $count" }
+    }
+}
+
+/**
+ * The trip's totals: each label with its value. All of them are shown, unless a [limit] collapses
+ * the later ones.
+ */
 @Composable
-fun ActivityDetailsSummary(state: ActivityUiState, modifier: Modifier) = LabelledValues(state.summary, modifier)
+fun ActivityDetailsSummary(state: ActivityUiState, modifier: Modifier, limit: ValueLimit? = null) =
+    LabelledValues(state.summary, modifier, limit)
 
-/** The sections below the summary: each label with its value. */
+/**
+ * The sections below the summary: each label with its value. All of them are shown, unless a
+ * [limit] collapses the later ones.
+ */
 @Composable
-fun ActivityDetailsSections(sections: List<Pair<String, String>>, modifier: Modifier) = LabelledValues(sections, modifier)
+fun ActivityDetailsSections(sections: List<Pair<String, String>>, modifier: Modifier, limit: ValueLimit? = null) =
+    LabelledValues(sections, modifier, limit)
 
-/** The same sections as the list restart lambda names them (ListContentLambda kind 1). */
+/**
+ * The same sections as the list restart lambda names them (ListContentLambda kind 1), with the
+ * same optional [limit].
+ */
 @Composable
-fun DetailsSection(sections: ArrayList<Pair<String, String>>, modifier: Modifier) = LabelledValues(sections, modifier)
+fun DetailsSection(sections: ArrayList<Pair<String, String>>, modifier: Modifier, limit: ValueLimit? = null) =
+    LabelledValues(sections, modifier, limit)
 
 @Composable
-private fun LabelledValues(values: List<Pair<String, String>>, modifier: Modifier) {
+private fun LabelledValues(values: List<Pair<String, String>>, modifier: Modifier, limit: ValueLimit?) {
+    // Saveable, so that an opened block stays open when the activity is recreated.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // The limit only matters when it would hide something.
+    val activeLimit = limit?.takeIf { values.size > it.count }
+    val shown = if (activeLimit == null || expanded.value) values else values.take(activeLimit.count)
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for ((label, value) in values) {
+        for ((label, value) in shown) {
             Row { Text("$label: $value") }
+        }
+        if (activeLimit != null) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) activeLimit.showLess else activeLimit.showMore)
+            }
         }
     }
 }
